The two bottom-sheet actions on the requisition detail screen can open the same sheet twice, and they can crash the screen. Neither action checks whether its sheet is already open, so a quick double tap stacks two identical sheets. Nothing checks the fragment manager's state either, so a callback that fires after the activity has saved its state throws instead of being ignored. Each sheet should open at most once at a time, under a stable tag that can be found again. A call that arrives when the screen can no longer show a sheet should do nothing.

Kinds 0 and 1 each build a fresh bottom sheet and call `show` on the activity's support fragment manager without any check. Kind 0 passes an empty tag. Kind 1 passes `sheet.getTag()` read from the sheet it has just built. A freshly constructed fragment has no tag until it is added, so that call passes null. Neither case looks up an existing sheet before showing a new one. As a result, every invocation adds another sheet on top of any that are already open.

The second problem is the fragment manager's state. `show` commits a transaction. If the activity has already gone through `onSaveInstanceState`, for example because a late callback fires while it is stopping, the fragment manager throws an IllegalStateException. The present code has no way to avoid that, because it never asks the manager whether it can still commit.

Here is what the two cases give today and after the fix. When kind 1 is invoked twice in a row, today two RalvaVoBottomSheet instances are shown and the user has to dismiss both. With the fix, the first call shows the sheet under the tag `RalvaVoBottomSheet.class.getName()` and the second call finds that tag and returns without doing anything. When kind 0 is invoked after the state has been saved, today `show` throws. With the fix, the call sees `isStateSaved()` is true and skips the sheet. In both cases `unit` is still returned.

The fix needs a stable, unique tag for each sheet. The sheet classes' own names serve that purpose, and they need no new string constants that could drift. The check itself is the same for both kinds: give up if the manager's state is saved, otherwise show only when `findFragmentByTag` finds nothing. I put that in one small static helper so the two cases cannot diverge. I do not want a `catch` around `show` for the exception. That would hide the saved-state case instead of testing for it, and it would do nothing about duplicates.

A tag lookup alone still leaves a gap. `show` only schedules its transaction, so a second tap that is already queued before the first transaction runs would not see the first sheet yet. Switching both cases to `showNow` commits synchronously, so the sheet is attached, and findable by tag, before the callback returns. That closes the window. `showNow` must not be called while the manager is executing transactions. These callbacks come from user interaction on the activity, where that should not happen, but the call sites are worth a quick check to be sure.

There are some edge cases. A sheet that was just dismissed may stay attached for a moment until its removal runs, so a tap in that instant is ignored. That is harmless, because the next tap works. After a configuration change, a restored sheet keeps its tag, and a tap then no longer opens a second copy over it, which is the desired behaviour. The tags themselves change: kind 0 no longer uses an empty tag, and kind 1 now has a tag at all. Code that reads a sheet's tag would notice the difference, but nothing probably relies on an empty or null tag. The default branch, with its privilege check, editEvent and privilegeErrorEvent, is untouched.

Besides the two cases and the helper, the file needs an import for androidx's FragmentManager, since the helper takes one as a parameter. The header comment also has to describe the new conditions under which kinds 0 and 1 open their sheets. The inline comment in kind 0 about the empty tag becomes false and has to be rewritten.

A test should drive the activity through a fragment scenario or Robolectric. It should invoke kind 1 twice and assert that exactly one fragment is attached under `RalvaVoBottomSheet.class.getName()`, and do the same for kind 0 with CreatorRequisitionSheet. A second test should move the activity to a stopped state, invoke kind 0 and kind 1, and assert that no exception is thrown and no sheet is added.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument callbacks for a RequisitionDetailActivity, one instance per kind. Kinds 0 and 1
- * open bottom sheets on the activity's fragment manager. Every other kind runs an edit check
- * through the activity's RequisitionViewModel, which either emits editEvent or sets
- * privilegeErrorEvent instead.
+ * open bottom sheets on the activity's fragment manager, each under its class name as tag and
+ * only while no sheet with that tag is attached and the manager's state is not yet saved. Every
+ * other kind runs an edit check through the activity's RequisitionViewModel, which either emits
+ * editEvent or sets privilegeErrorEvent instead.
  */
 package app.requisition2;
 
+import androidx.fragment.app.FragmentManager;
 import com.velsalia.mobile.alpha.requestproduct.presentation.detail.RequisitionDetailActivity;
 import com.velsalia.mobile.core.appmodule.StaticData;
 import com.velsalia.mobile.core.repository.userprivilege.model.PrivilegeModel;
@@ -28,6 +30,15 @@
         this.activity = a;
     }
 
+    // A sheet is shown only if the manager can still commit and no sheet with the same tag is
+    // attached, so a double tap or a callback after onSaveInstanceState does nothing.
+    private static boolean canShowSheet(FragmentManager fm, String tag) {
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        return fm.findFragmentByTag(tag) == null;
+    }
+
     @Override public Object invoke() {
         Unit unit = Unit.INSTANCE;
         int k = this.kind;
@@ -37,15 +48,23 @@
             case 0: {
                 int defaultValue = RequisitionDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(a, "this$0");
-                // Shown with an empty tag, unlike kind 1, which passes the sheet's own tag.
-                new CreatorRequisitionSheet().show(a.getSupportFragmentManager(), "");
+                // Shown synchronously under a fixed tag, so a second call finds it and is ignored.
+                FragmentManager fm = a.getSupportFragmentManager();
+                String tag = CreatorRequisitionSheet.class.getName();
+                if (canShowSheet(fm, tag)) {
+                    new CreatorRequisitionSheet().showNow(fm, tag);
+                }
                 return unit;
             }
             case 1: {
                 int defaultValue = RequisitionDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(a, "this$0");
-                RalvaVoBottomSheet sheet = new RalvaVoBottomSheet();
-                sheet.show(a.getSupportFragmentManager(), sheet.getTag());
+                FragmentManager fm = a.getSupportFragmentManager();
+                String tag = RalvaVoBottomSheet.class.getName();
+                if (canShowSheet(fm, tag)) {
+                    RalvaVoBottomSheet sheet = new RalvaVoBottomSheet();
+                    sheet.showNow(fm, tag);
+                }
                 return unit;
             }
             default: {
